Bold, italic, strikethrough and block quote styles can spill into the text after them. This happens when the custom renderer, called for a node inside such content, pushes a style on the builder and leaves it open, or when it throws. Text that follows a bold section is then bold as well, although links in the same position close correctly. Every styled section should end exactly where its node ends, whatever the custom renderer leaves on the style stack. Output for renderers that balance their own styles, and for links, must stay as it is today.

The strong, emphasis, strikethrough and block quote branches of renderNodes all work the same way. Each one calls pushStyle, renders its content and then calls pop() without an argument. The index that pushStyle returns is thrown away. A bare pop() closes whatever style is on top of the stack at that moment, so these branches are only correct if the content leaves the stack exactly as it found it.

The content cannot guarantee that. The loop offers nodes to customRenderer with `invoke(this, text, node)`, so foreign code receives the same builder that holds the open styles. If that code pushes a style, writes its text and returns true without popping, its style sits on top of ours when the branch reaches pop(). The bare call then closes the renderer's style, and ours stays open.

Links do not have this weakness. renderLink, renderList and the branch that registers linkTextStr all keep the index in idx and call pop(idx) in a finally block. pop(idx) closes the style at that index together with everything pushed above it. The file therefore already has the right rule, but the four text style branches do not follow it.

A small case shows the effect. Take an empty builder and a STRONG node with one text child "a", followed by a text node " b". The custom renderer claims the child: it pushes a red SpanStyle, appends "a" and returns true. At present the stack holds bold and red when the branch calls pop(), which removes red. Bold is still open while " b" is appended, so bold covers all three characters of "a b" instead of only the first one.

With the index kept, pushStyle returns 0 for bold in that same case, because nothing else is on the stack. pop(0) then closes red and bold together once the child is done. Both styles cover only the "a", and " b" is appended with no style. The characters written are the same in both cases, and only the range of the bold style differs.

The second way to leave a style open is an exception. If the renderer throws inside an EMPHASIS node, the present code never reaches pop(), so italic remains on the stack. That matters to any caller that catches the exception and goes on appending to the same builder, because everything it adds is then italic. With the pop in a finally block, italic is closed before the exception leaves the branch, and the exception itself still reaches the caller.

The simplest repair is to copy the idx, try and finally lines into the four branches. That would work, but the same pattern would then stand in seven places, and the present bug exists precisely because each branch has to remember the pattern for itself. I prefer one private helper, insideStyle, which takes the index, runs the content and calls pop(idx) in finally. The three link places use it too, so there is one rule for every pushed style.

The helper takes the index and not the style. The links push a StyleSpan, the text branches push a SpanStyle, and the block quote pushes whatever blockStyle holds. A helper that did the pushing would need an overload or a common type for these. Writing `insideStyle(pushStyle(...)) { ... }` leaves the choice of overload at the call site. It relies on pushStyle returning an Int index for a SpanStyle as well as for a StyleSpan, which is how the builder in the Compose text library behaves.

I make the helper inline with a plain `() -> Unit` parameter. The lambda has no receiver of its own, so append, renderChildren and renderNodes inside it still resolve against the builder that the enclosing function extends. Inlining also avoids allocating a lambda for every styled node. The argument is evaluated before the body runs, so the style is already open when the try block starts, just as in the present link code.

The block quote needs a little care, because its two padding spaces belong to the quote. Both append(' ') calls stay inside the lambda, so blockStyle still covers the leading space, the content and the trailing space. If a renderer leaves a style open inside the quote, the trailing space still carries that style, and then both end together. I accept this, since stopping it before the space would need a second index, and the point of the change is that nothing gets past the end of the node.

For links nothing changes in behaviour. They push the same StyleSpan with the same arguments, run the same append or renderNodes call, and close with the same pop(idx) in a finally block. The registration of urlText and of linkTextStr happens before the push, as it does now. Only the comment on renderLink has to change, because the finally block it mentions moves into the helper.

Two limits remain, and I leave them alone deliberately. A style that the renderer opens for a node with no styled section around it stays open, because no index exists that could bound it, and some renderer may rely on that. A renderer that pops more than it pushed is a different mistake: it can close our style early, and pop(idx) then probably fails because the index is no longer on the stack. A bare pop() in that situation closes a style that belongs to someone else, or fails if the stack is empty, so it is no better. I add to the comment above the customRenderer call what happens to styles left open, since that is where a reader will look for it.

Tests should use a custom renderer that pushes a style, appends and returns true without popping. For each of STRONG, EMPHASIS, STRIKETHROUGH and BLOCK_QUOTE, followed by a plain text node, the range of the node's style should end before that text. A nested case, emphasis inside strong with the leak in the inner node, should show that italic closes with the inner node while bold continues to the end of the outer one.

One more test should cover a renderer that throws inside a styled node. It should catch the exception, append more text to the same builder and check that this text has no style. Finally, a run without a custom renderer and a run with a link should give the same text and the same ranges as today, which guards the cases that are already right.

@@ -9,9 +9,22 @@
 package unnamed
 
 /**
+ * Runs content inside the style that was pushed at idx and closes that style afterwards, even if
+ * content throws. pop(idx) also closes every style that content pushed on top and left open, which
+ * a custom renderer can do, so none of them reaches the text that follows.
+ */
+private inline fun AnnotatedStringBuilder.insideStyle(idx: Int, content: () -> Unit) {
+    try {
+        content()
+    } finally {
+        pop(idx)
+    }
+}
+
+/**
  * Writes a link that points to its own text. The first LINK child is used if one exists, else the
- * node itself, and its source text is both the label and the target. pop in finally keeps the
- * style stack balanced even if append throws.
+ * node itself, and its source text is both the label and the target. insideStyle keeps the style
+ * stack balanced even if append throws.
  */
 internal fun AnnotatedStringBuilder.renderLink(
     text: String,
@@ -22,11 +35,8 @@
     val urlText = nodeText(linkNode, text)
     // Register the URL as its own mapping
     shapeStyle.densityHolder()?.register(urlText, urlText)
-    val idx = pushStyle(StyleSpan(urlText, shapeStyle.spanStyle, shapeStyle.spanColor))
-    try {
+    insideStyle(pushStyle(StyleSpan(urlText, shapeStyle.spanStyle, shapeStyle.spanColor))) {
         append(urlText)
-    } finally {
-        pop(idx)
     }
 }
 
@@ -62,17 +72,12 @@
     if (url == null) {
         this.append(nodeText(node, text)); return
     }
-    val idx = pushStyle(
-        StyleSpan(url, shapeStyle.spanStyle, shapeStyle.spanColor)
-    )
-    try {
+    insideStyle(pushStyle(StyleSpan(url, shapeStyle.spanStyle, shapeStyle.spanColor))) {
         renderNodes(
             text, filterChildren(
                 MarkdownSymbols.PLAIN_TEXT, items
             ), shapeStyle
         )
-    } finally {
-        pop(idx)
     }
 }
 
@@ -108,7 +113,8 @@
             lastNodeHandled = null
             continue
         }
-        // A true result means the custom renderer wrote the node itself.
+        // A true result means the custom renderer wrote the node itself. Styles it leaves open
+        // are closed together with the styled node around it, if there is one.
         if (customRenderer?.invoke(this, text, node) == true) continue
         val parent = node.parent
         when (node.type) {
@@ -124,43 +130,31 @@
             }
 
             strongNodeType -> {
-                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                renderChildren(
-                    text,
-                    node,
-                    shapeStyle
-                )
-                pop()
+                insideStyle(pushStyle(SpanStyle(fontWeight = FontWeight.Bold))) {
+                    renderChildren(text, node, shapeStyle)
+                }
             }
 
             emphasisNodeType -> {
-                pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                renderChildren(
-                    text,
-                    node,
-                    shapeStyle
-                )
-                pop()
+                insideStyle(pushStyle(SpanStyle(fontStyle = FontStyle.Italic))) {
+                    renderChildren(text, node, shapeStyle)
+                }
             }
 
             GfmElementTypes.STRIKETHROUGH -> {
-                pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))
-                renderChildren(
-                    text,
-                    node,
-                    shapeStyle
-                )
-                pop()
+                insideStyle(pushStyle(SpanStyle(textDecoration = TextDecoration.LineThrough))) {
+                    renderChildren(text, node, shapeStyle)
+                }
             }
 
             SerializationExceptions.BLOCK_QUOTE -> {
-                pushStyle(shapeStyle.blockStyle)
-                // The flattened quote content is padded with one space on each side, all inside
-                // blockStyle.
-                append(' ')
-                renderNodes(text, flattenNodes(node.children), shapeStyle)
-                append(' ')
-                pop()
+                insideStyle(pushStyle(shapeStyle.blockStyle)) {
+                    // The flattened quote content is padded with one space on each side, all
+                    // inside blockStyle.
+                    append(' ')
+                    renderNodes(text, flattenNodes(node.children), shapeStyle)
+                    append(' ')
+                }
             }
 
             SerializationExceptions.LINK -> renderLink(text, node, shapeStyle)
@@ -187,21 +181,17 @@
                     if (linkTextStr != null) {
                         shapeStyle.densityHolder()?.register(linkTextStr, urlValue)
                     }
-                    val idx = pushStyle(
-                        StyleSpan(
-                            urlValue, shapeStyle.spanStyle,
-                            shapeStyle.spanColor
+                    insideStyle(
+                        pushStyle(
+                            StyleSpan(urlValue, shapeStyle.spanStyle, shapeStyle.spanColor)
                         )
-                    )
-                    try {
+                    ) {
                         renderNodes(
                             text,
                             filterChildren(
                                 MarkdownSymbols.PLAIN_TEXT, linkChildren
                             ), shapeStyle
                         )
-                    } finally {
-                        pop(idx)
                     }
                 } else {
                     // Without any URL the items render unstyled and unfiltered.
